The per-interface rows in confUpdateStatus are written out by hand in several places. onCreate seeds eleven names, upgrade step 9 seeds ten, and steps 10 and 11 patch in single names. Each new interface so far has needed its own schema version just to insert one row. A row that is missing on an already-current database is never restored. There should be one list of known interfaces. Every writable open should make sure each listed interface has a row, without touching rows that already exist. Fresh installs and upgrades should end with the same rows as today.

Today the interface names that get a confUpdateStatus row are spelled out as literal insert statements. onCreate has eleven of them, from jiaBeta through transTypeBeta. Upgrade case 9 deletes everything and inserts ten; its own comment says transTypeBeta is left out. Case 10 deletes and re-inserts regLockBeta. Case 11 inserts transTypeBeta unconditionally. The only way the helper gets a row in place is onCreate or an onUpgrade step, so each new interface has so far cost a DATABASE_VERSION bump and a new case. Cases 10 and 11 are exactly that. The constructor comment also says that raising the version needs matching statements in both onCreate and onUpgrade.

That pattern has two weaknesses. The lists can drift apart: onCreate and case 9 already differ by one name, and the code works only because case 11 makes up the difference. A database that is already at version 12 and lacks a row for some interface also stays that way for good. No step runs again, and nothing in this class re-checks the table. The rest of the app probably looks these rows up by confname to decide whether a config needs fetching. It is likely not written to handle a missing row, although that still has to be checked.

I want one array of interface names, in the same order onCreate uses now. I also want an idempotent top-up that runs on every writable open. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished, and also on ordinary opens where neither runs, so it is the natural hook. The top-up should insert a row with version '0' and isUpdateSuccess 'false' only where no row with that confname exists. I can express that in one statement: insert … select ?,'0','false' where not exists (select 1 from confUpdateStatus where confname=?). I bind the name twice through the execSQL(String, Object[]) form, which case 10 already uses. Existing rows keep whatever version and success flag they hold, so a config that was already fetched is not forced to fetch again.

I considered a schema version 13 with a case that re-runs the full insert list. That would repair today's gaps once, but the next interface would still need version 14, and nothing would catch a row that goes missing later. I also considered having onOpen delete and re-insert everything, as case 9 does. That would throw away every stored version and success flag on every launch, which is clearly wrong. Insert-if-missing is the only variant that is safe to run on every open.

onCreate can then loop over the array with a plain parameterised insert. It produces the same eleven rows in the same order with the same values as now. I keep it as an unconditional insert because the table was just created. Case 9 can also loop over the whole array instead of listing ten names. That does change what case 9 inserts, since transTypeBeta now comes in there too. So case 11 must not insert blindly any more, or a device upgrading from version 8 or lower would end up with two transTypeBeta rows. Case 11 becomes the insert-if-missing form for transTypeBeta.

Walking the chains confirms the end state does not change. Take stored version 8. Under the present lines, case 9 leaves ten rows, case 10 deletes regLockBeta and inserts it again, and case 11 adds transTypeBeta, for eleven rows with one per name. Under the new lines, case 9 leaves eleven rows, case 10 does the same regLockBeta reset, and case 11 finds transTypeBeta already present and inserts nothing. That is again eleven rows, one per name, all '0' and 'false'. Only the autoincrement ids come out in a slightly different order, and nothing should depend on those ids. Case 10's comment, which says case 9 inserts one regLockBeta row that this step replaces, stays true.

For stored version 9 or 10, case 9 does not run. Case 11 finds no transTypeBeta row, because case 9's insert list never included it, so the conditional insert adds it exactly as the present unconditional one does. Version 11 runs only case 12 and is unaffected. Case 2's note that the rows arrive when the fall-through reaches case 9 still holds.

Now take a database already at version 12 whose confUpdateStatus somehow lacks kefuBeta, while its adBeta row holds version '3' and isUpdateSuccess 'true'. Today no callback touches the table, so kefuBeta stays absent and adBeta stays as it is. With the change, onOpen inserts kefuBeta with '0' and 'false' and leaves adBeta at '3' and 'true'. On the next open both not-exists checks match a row, and nothing is written.

A few edge cases need care. getReadableDatabase can fall back to a read-only open when the disk is full, and an insert there would throw from inside the open. I guard with db.isReadOnly() and skip the top-up in that case; the next writable open catches up. The table always exists by the time onOpen runs, because onCreate creates it and upgrade case 2 creates it for the oldest stored version. A downgrade never reaches onOpen, because the base class's onDowngrade throws first. Duplicate rows from some earlier state are left alone, because the check only asks whether any row with that name exists. Fixing duplicates is case 10's job for regLockBeta, and I am not widening that.

There is one behavioural difference callers could notice. If some other code deliberately deletes an interface's row, it will reappear on the next open. I do not expect any code to rely on a row staying deleted, since upgrade case 9 itself deletes every row and restores the full set. I still note it as something to confirm where confUpdateStatus is written.

For the running cost, onOpen adds eleven small statements on each open of the shared helper. getInstance hands out one process-wide helper, and the helper caches its database, so this runs roughly once per process. That is negligible.

The comments need to follow the code. The class header should mention the top-up on open. The constructor comment should say that a new interface row needs only an entry in the array, not a new version. The onCreate comment no longer says transTypeBeta arrives only in case 11. Case 9's comment no longer says its list omits transTypeBeta, and case 11's comment should explain why it now inserts conditionally. The array becomes the single place where the set of interfaces is defined.

A test should pin down five things. A fresh onCreate yields exactly one row per array entry, all '0' and 'false'. Upgrading from each of versions 1, 8, 9, 10 and 11 ends with exactly one row per name. Opening twice creates no duplicates. A pre-existing row with a non-default version and success flag survives an open unchanged. A deleted row for a listed name is restored with default values on the next writable open.

@@ -6,6 +6,8 @@
  * onUpgrade when the stored version is below 12. onCreate runs the CREATE statements and then the
  * same ALTER statements the upgrade path uses, and it seeds confUpdateStatus with one row per
  * interface. onUpgrade runs, in order, every migration step newer than the stored version.
+ * Every writable open then adds a default confUpdateStatus row for any interface listed in
+ * CONF_NAMES that has none, leaving rows that already exist untouched.
  */
 package app.database;
 
@@ -142,6 +144,28 @@
 	private final String msgHeightAlterSql = "alter table msgInfo add height INTEGER default 0;";
 	// 空字符串
 	private final String emptySql = "";
+	/**
+	 * Every interface that keeps a status row in confUpdateStatus, in the order onCreate seeds
+	 * them. A new interface is added by appending its name here: onOpen inserts its row on the next
+	 * writable open, so no new database version is needed for it.
+	 */
+	private static final String[] CONF_NAMES = { "jiaBeta", // 存储监控消息配置接口状态
+			"suffixBeta", // 域名后缀列表接口
+			"freezBeta", // 冻结解绑手机的接口状态
+			"adBeta", // 广告图片接口状态
+			"activityBeta", // 活动界面
+			"verifyBeta", // 手势密码等级认证xmpp配置
+			"kefuBeta", // 客服相关接口配置
+			"taoBeta", // 淘域名接口配置
+			"payBeta",
+			"regLockBeta", // 域名注册锁源码库
+			"transTypeBeta" // 过户模板化
+	};
+	// 插入一条接口配置状态
+	private final String confStatusInsertSql = "insert into confUpdateStatus (confname,version,isUpdateSuccess) values (?,'0','false')";
+	// 接口配置状态不存在时插入
+	private final String confStatusInsertIfMissingSql = "insert into confUpdateStatus (confname,version,isUpdateSuccess) "
+			+ "select ?,'0','false' where not exists (select 1 from confUpdateStatus where confname=?)";
 
 	/**
 	 * Synchronized so that two threads calling at once cannot each build a helper. Only the first
@@ -159,6 +183,7 @@
 	 * Private, so instances come only from getInstance. A null cursor factory selects the default
 	 * cursors. The version constant decides whether onCreate or onUpgrade runs on first open, so
 	 * raising it needs a matching new case in onUpgrade and the same statements added to onCreate.
+	 * A new confUpdateStatus interface row needs no version change; its name goes into CONF_NAMES.
 	 */
 	private EnameDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -200,20 +225,12 @@
 		// separate step, mirroring upgrade case 2. This line must stay after passWordInfoTableSql.
 		db.execSQL(passWordIsOpenAlterSql); // 手势密码增加是否开启手势密码
 
-		// Seeds one status row per interface, with version '0' and isUpdateSuccess 'false' both
-		// stored as text. That makes eleven rows in all, including transTypeBeta, which the
-		// upgrade path adds only in case 11.
-		db.execSQL("insert into confUpdateStatus (confname,version,isUpdateSuccess) values ('jiaBeta','0','false') ");// 存储监控消息配置接口状态
-		db.execSQL("insert into confUpdateStatus (confname,version,isUpdateSuccess) values ('suffixBeta','0','false') "); // 域名后缀列表接口
-		db.execSQL("insert into confUpdateStatus (confname,version,isUpdateSuccess) values ('freezBeta','0','false') "); // 冻结解绑手机的接口状态
-		db.execSQL("insert into confUpdateStatus (confname,version,isUpdateSuccess) values ('adBeta','0','false') "); // 广告图片接口状态
-		db.execSQL("insert into confUpdateStatus (confname,version,isUpdateSuccess) values ('activityBeta','0','false') "); // 活动界面
-		db.execSQL("insert into confUpdateStatus (confname,version,isUpdateSuccess) values ('verifyBeta','0','false') "); // 手势密码等级认证xmpp配置
-		db.execSQL("insert into confUpdateStatus (confname,version,isUpdateSuccess) values ('kefuBeta','0','false') "); // 客服相关接口配置
-		db.execSQL("insert into confUpdateStatus (confname,version,isUpdateSuccess) values ('taoBeta','0','false') "); // 淘域名接口配置
-		db.execSQL("insert into confUpdateStatus (confname,version,isUpdateSuccess) values ('payBeta','0','false') ");
-		db.execSQL("insert into confUpdateStatus (confname,version,isUpdateSuccess) values ('regLockBeta','0','false') "); // 域名注册锁源码库
-		db.execSQL("insert into confUpdateStatus (confname,version,isUpdateSuccess) values ('transTypeBeta','0','false') "); // 过户模板化
+		// Seeds one status row per name in CONF_NAMES, in array order, with version '0' and
+		// isUpdateSuccess 'false' both stored as text. The table was just created, so no row can
+		// exist yet and a plain insert is enough.
+		for (String confName : CONF_NAMES) {
+			db.execSQL(confStatusInsertSql, new Object[]{confName});
+		}
 
 		// These three ALTERs mirror upgrade cases 3 and 4, and they rely on msgInfo and friendInfo
 		// having been created above.
@@ -292,19 +309,12 @@
 
 		case 9: // 重置配置接口状态
 			// Deleting every row first replaces whatever version or success flag earlier rows
-			// held, leaving each listed interface at version '0' and isUpdateSuccess 'false'. The
-			// ten inserts below omit transTypeBeta.
+			// held, leaving each interface in CONF_NAMES, transTypeBeta included, at version '0'
+			// and isUpdateSuccess 'false'.
 			db.execSQL("delete from confUpdateStatus");
-			db.execSQL("insert into confUpdateStatus (confname,version,isUpdateSuccess) values ('jiaBeta','0','false') ");// 存储监控消息配置接口状态
-			db.execSQL("insert into confUpdateStatus (confname,version,isUpdateSuccess) values ('suffixBeta','0','false') "); // 域名后缀列表接口
-			db.execSQL("insert into confUpdateStatus (confname,version,isUpdateSuccess) values ('freezBeta','0','false') "); // 冻结解绑手机的接口状态
-			db.execSQL("insert into confUpdateStatus (confname,version,isUpdateSuccess) values ('adBeta','0','false') "); // 广告图片接口状态
-			db.execSQL("insert into confUpdateStatus (confname,version,isUpdateSuccess) values ('activityBeta','0','false') "); // 活动界面
-			db.execSQL("insert into confUpdateStatus (confname,version,isUpdateSuccess) values ('verifyBeta','0','false') "); // 手势密码等级认证xmpp配置
-			db.execSQL("insert into confUpdateStatus (confname,version,isUpdateSuccess) values ('kefuBeta','0','false') "); // 客服相关接口配置
-			db.execSQL("insert into confUpdateStatus (confname,version,isUpdateSuccess) values ('taoBeta','0','false') "); // 淘域名接口配置
-			db.execSQL("insert into confUpdateStatus (confname,version,isUpdateSuccess) values ('payBeta','0','false') ");
-			db.execSQL("insert into confUpdateStatus (confname,version,isUpdateSuccess) values ('regLockBeta','0','false') "); // 域名注册锁源码库
+			for (String confName : CONF_NAMES) {
+				db.execSQL(confStatusInsertSql, new Object[]{confName});
+			}
 		case 10:
 			// The bound argument limits the delete to regLockBeta rows. From stored version 8,
 			// case 9 inserts one regLockBeta row, which this deletes and re-inserts, leaving
@@ -313,10 +323,10 @@
 			db.execSQL("delete from confUpdateStatus where confname=?", new Object[]{"regLockBeta"});
 			db.execSQL("insert into confUpdateStatus (confname,version,isUpdateSuccess) values ('regLockBeta','0','false') ");
 		case 11:
-			// Adds transTypeBeta without deleting first. It runs for every stored version up to
-			// 10, and because case 9's insert list omits transTypeBeta, this is the only upgrade
-			// step that creates that row.
-			db.execSQL("insert into confUpdateStatus (confname,version,isUpdateSuccess) values ('transTypeBeta','0','false') ");
+			// Adds transTypeBeta only when no such row exists. From stored version 8 or lower,
+			// case 9 has already inserted it and this does nothing; from stored version 9 or 10,
+			// case 9 did not run and this creates the row.
+			insertConfStatusIfMissing(db, "transTypeBeta");
 		case 12:
 			// This is the last step. It runs alone for stored version 11 and at the end of every
 			// longer chain. A later schema version would add its own case after this one, before
@@ -330,4 +340,30 @@
 		}
 	}
 
+	/**
+	 * 补全接口配置状态
+	 *
+	 * Runs after onCreate or onUpgrade, and on every later open. Any interface in CONF_NAMES that
+	 * has no confUpdateStatus row gets one with version '0' and isUpdateSuccess 'false'; existing
+	 * rows keep their values, so repeated opens write nothing. A read-only open is skipped and the
+	 * next writable open fills the gap.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		for (String confName : CONF_NAMES) {
+			insertConfStatusIfMissing(db, confName);
+		}
+	}
+
+	/**
+	 * Inserts a default status row for confName unless a row with that confname already exists.
+	 */
+	private void insertConfStatusIfMissing(SQLiteDatabase db, String confName) {
+		db.execSQL(confStatusInsertIfMissingSql, new Object[]{confName, confName});
+	}
+
 }
